The runtime environment is detected only once, when the class is first loaded. After that, a change to the `norvora.environment.as.vendor` setting or to the `os.name` and `os.arch` system properties has no effect. This matters for tests that need to simulate an application server or z/OS. It also matters for setups where configuration is loaded after this class is first touched. Callers need a supported way to re-run the detection so the answers reflect the current settings. A re-detection must also be able to turn a flag back off, not only on.

Today the class computes two facts in `setUp()`, which the static initialiser calls once. The first is whether the configured application server vendor is one of BEA, IBM, SAP or WLP, compared without regard to case. The second is whether the JVM reports `os.name` as "z/OS" and `os.arch` as "s390". The results go into two static booleans, which `runningInAppServer()` and `runningOnZOS()` return. The comment on the static block already admits the limitation: later configuration changes are never seen.

That is a real gap for a class whose whole job is to answer questions about the environment. Code that reads configuration late gets a stale answer. The same goes for a test harness that wants to simulate a particular platform. The z/OS test probably relies on the system properties and configuration being in place before the class initialises, which is fragile ordering. What I want is a public, explicit way to run the detection again and publish fresh results.

The simplest shape is a public static `refresh()` that calls the existing `setUp()`. I prefer this to making the accessors read the configuration on every call. Lazy reads would change the cost of calls that `CacheManager` and the JMX code make on their normal paths. They would also change when configuration errors surface. Keeping detection in one place, reachable both from the static block and from `refresh()`, leaves current behaviour untouched for every caller that never calls the new method.

There is one latent bug that only matters once detection can run twice. The z/OS branch only ever assigns `true`. If the properties match, the code sets the field. Otherwise it relies on the field's default of false, and the comment says so explicitly. Today that is correct because `setUp()` runs exactly once on a fresh class. With re-detection it is wrong. Say the first run sees "z/OS" and "s390", and a later run sees `os.name` "Linux" with `os.arch` "s390". The field would stay true. I will assign the full boolean expression directly, so each run yields exactly the current answer, and I will correct the comment that talks about keeping the default. The vendor branch already has both an if and an else, so it needs no change in logic.

Because `refresh()` can be called from any thread while other threads call the accessors, I will mark both fields `volatile`. Readers then see the value from the latest completed write, rather than a value a thread may have cached. I will make `refresh()` synchronized on the class so two concurrent refreshes do not interleave their writes. A reader between the two writes may briefly see a new app-server flag alongside the old z/OS flag. The two facts are independent, so that mix is harmless and not worth a snapshot object.

Some examples show the difference. Suppose the vendor setting is "ibm", `os.name` is "z/OS" and `os.arch` is "s390" at load. Both methods return true now and will still return true. Now suppose the vendor setting is later cleared, so the configuration returns null, and `os.name` becomes "Linux". Currently both methods keep returning true forever. After `refresh()`, the null vendor fails every `equalsIgnoreCase` comparison, so `runningInAppServer()` returns false. The `"z/OS".equals("Linux")` check fails, so `runningOnZOS()` now returns false instead of staying true.

Edge cases stay as they are. The vendor match still ignores case. A null vendor still yields false. The OS check still requires both values to match exactly, case included. If reading the configuration throws during `refresh()`, the exception propagates to the caller of `refresh()` and the previous flags remain, because no assignment has happened yet. That is better than half-updated state in the vendor case. During class loading, behaviour is exactly what it is today.

The documentation has to move with the code. The class Javadoc should say that detection happens at load and can be repeated. The static block comment should stop claiming that changes are never seen. The `setUp()` Javadoc should say it is used by both paths. The two accessor Javadocs should say they report the result of the latest detection rather than implying a live check. No existing name or signature changes, so the calls in `CacheManager`, `NorvoraJMX` and the z/OS agent test compile and behave as before.

A test should pin down several things. Changing the `os.name` property and calling `refresh()` should flip `runningOnZOS()` from true to false and back. The same applies to the vendor setting and `runningInAppServer()`. It is worth one case with a mixed-case vendor such as "Wlp" to confirm that case-insensitivity survives re-detection. Another case should use `os.arch` "s390" with a non-z/OS name to confirm the flag is cleared rather than left over. Tests should restore the original properties and call `refresh()` in teardown so later tests see the real environment.

The scope is six places: the class Javadoc, the field declarations together with the static block comment, the new method placed after the constructor section, the `setUp()` Javadoc, the z/OS assignment and its comment, and the two accessor Javadocs. All of them serve one purpose, letting the environment be detected again on demand and have every flag reflect the latest detection.

@@ -5,6 +5,8 @@
 /**
  * This class can be used to obtain information about the
  * environment in which the component has been started.
+ * The environment is detected when the class is loaded and can be detected
+ * again at any time by calling {@link #refresh()}.
  *
  */
 public final class RuntimeEnvironment {
@@ -12,14 +14,14 @@
   // BEGIN STATIC FIELDS
   /** True if the current execution is being performed within an Application
    * Server environment.*/
-  private static boolean runningInAppServer;
+  private static volatile boolean runningInAppServer;
 
   /** True if current execution is on Z/OS platform. */
-  private static boolean runningOnZOS;
+  private static volatile boolean runningOnZOS;
 
   static {
-    // Runs once when the class loads, so the configuration must be readable by then, and later
-    // configuration changes are never seen.
+    // Runs when the class loads, so the configuration must be readable by then. Later
+    // configuration or system property changes are only seen after refresh() is called.
     setUp();
   }
 
@@ -36,7 +38,21 @@
   // END CONSTRUCTOR
 
   /**
-   * Initialisation of the class
+   * Detects the runtime environment again, using the current value of the
+   * norvora.environment.as.vendor configuration option and the current
+   * os.name and os.arch system properties.
+   *
+   * Useful when the configuration or the system properties change after this
+   * class has been loaded. If reading the configuration fails, the exception
+   * is passed to the caller and the previously detected values remain.
+   */
+  public static synchronized void refresh() {
+    setUp();
+  }
+
+  /**
+   * Detects the environment and stores the results. Called when the class is
+   * loaded and from {@link #refresh()}; every call sets both flags anew.
    */
   private static void setUp() {
 
@@ -63,11 +79,9 @@
      * may be found both on Linux and OS390.
      * To run proper detection both of them are checked.
      */
-    if ("z/OS".equals(osName) && "s390".equals(osArch)) {
-      // Both values must match exactly, including case. Linux on s390 reports another os.name, so
-      // it stays false. Otherwise the field keeps its default of false.
-      runningOnZOS = true;
-    }
+    // Both values must match exactly, including case. Linux on s390 reports another os.name, so
+    // it is false there. The flag is always assigned so that a refresh can also clear it.
+    runningOnZOS = "z/OS".equals(osName) && "s390".equals(osArch);
   }
 
   /**
@@ -76,6 +90,9 @@
    * option:
    *
    * norvora.environment.as.vendor
+   *
+   * The value reflects the option as read when the class was loaded or at the
+   * last call to {@link #refresh()}.
    *
    * @return true if the current execution is being performed within an Application
    * server environment
@@ -87,6 +104,9 @@
   /**
    * This method checks if current execution is being performed on Z/OS platform.
    *
+   * The value reflects the os.name and os.arch system properties as read when
+   * the class was loaded or at the last call to {@link #refresh()}.
+   *
    * @return true if the current execution is being performed on Z/OS platform
    */
   public static boolean runningOnZOS() {
